Callers can open the nearby search with a keyword, category id, status or title, but they cannot choose how results are sorted. A keyword launch always starts with sort order "0", and only the shop-detail "nearbyshop" launch gets distance order. Callers should be able to pass the wanted sort order in the extras, as "0", "1" or "2", and have the order filter button match it.

Today doNewIntent reads "title", "searchKey", "categoryId" and "status" from the extras. It then hands over to fromHotel and fromShopDetail. The only places that touch the order are the keyword branch, which forces model.setOrder("0"), and the "nearbyshop" branch of fromShopDetail, which sets order "2", order_index 2 and the button text by hand. After that the user can only change the order through the filter dialog. So a screen that wants to open, say, a keyword search already sorted by distance cannot do it. It would have to rely on the user finding the order button.

The codes themselves are already defined by this class. The dialog branch for type 103 maps indexes 0, 1 and 2 to codes "0", "1" and "2", and labels the button with model.getOrderArray()[index]. I want one small private method that takes a code and applies it only when it is one of those three. It sets the order, the order index and the button text together, so the model and the label cannot disagree. Any other value, including null, is ignored, and the order already in the model stays. I could instead push a raw string straight into model.setOrder. But an unknown code would then reach the server while the button and the dialog index described something else, so validating against the three known codes is safer.

Where the extra is read matters. I read it after the keyword block, so an explicit order beats the keyword default of "0". I read it before fromHotel and fromShopDetail, so a "nearbyshop" launch still ends in distance order, as that branch intends. Callers might put the value as a String or as an int. I therefore take it with bundle.get and turn it into a string, so both "2" and 2 select distance order. A value of some other type passes the check only if its string form is "0", "1" or "2". onNewIntent also goes through doNewIntent, so a running instance picks up the new order and label too. Like the other extras there, this starts no search by itself. getOrderArray probably has at least three entries, since fromShopDetail already sets order index 2 and the dialog indexes the array with the order index.

Here are two examples. With extras searchKey "火锅" and order "2", the present code sends order "0" and leaves the order button as it was. With the new lines the request carries order "2", order_index is 2, and the button shows the third entry of the order array. With extras order "5", both the present and the new code leave the order untouched.

A test should cover these cases. A String "1" and an int 1 both give order "1" and index 1. A keyword launch with order "2" ends in "2". A "nearbyshop" shop launch with order "0" still ends in "2". An unknown or missing value leaves the order and button unchanged.

@@ -283,6 +283,21 @@
 		}
 		mView.typeBtn.setText(model.getBtnText());
 		mView.titleTV.setText(model.getNav_title());
+	}
+
+	/**
+	 * Applies a sort order code passed in the extras. Only "0", "1" and "2" are accepted; they
+	 * select the same order index and button text as the order filter dialog. Any other value,
+	 * including null, is ignored and the current order stays.
+	 */
+	private void applyOrderFromIntent(String order) {
+		if (!"0".equals(order) && !"1".equals(order) && !"2".equals(order)) {
+			return;
+		}
+		int index = Integer.parseInt(order);
+		model.setOrder(order);
+		model.setOrder_index(index);
+		mView.orderBtn.setText(model.getOrderArray()[index]);
 	}
 
 	// ---------------------以下为暂存最近页面取得位置信息-----------------------
@@ -700,6 +715,12 @@
 				if (bundle.containsKey("status")) {
 					model.setStatus(bundle.getString("status"));
 					mView.typeBtn.setText("所有分类");
+				}
+				// An explicit sort order, as a string or an int, overrides the keyword default
+				// above; a shop-detail "nearbyshop" launch, handled below, still sorts by distance.
+				if (bundle.containsKey("order")) {
+					Object order = bundle.get("order");
+					applyOrderFromIntent(order == null ? null : String.valueOf(order));
 				}
 				// Order matters: the shop-detail case runs last, so its origin and radius win when
 				// several kinds of extras are present.
